The rate grid for a paper is edited as a whole. Rows are added, changed and removed, then saved together. Today the DAO only handles one row per call, so every caller has to loop and decide the order for itself. It also has to cope with two awkward cases. One is a row that was added and then removed before it was ever stored. The other is a row that is both edited and removed. Please add a single call that applies a set of rows to save and a set of rows to delete. Deletions go first. Unstored rows should be skipped, and a deleted row should never be saved again.

The DAO has two entry points. `crearModificarTasavariable` saves one row: a non-null, non-zero `tasavariablecodigo` means update, and anything else means drawing a new key from the sequence and inserting. `eliminarTasavariable` deletes one row through `eliminarObjeto`. Both print the failure and rethrow it as `MyException`. The business layer calls exactly these two methods, one row at a time. Saving a whole grid therefore means the caller loops over the rows, and the rules for that loop live outside the class that knows what a stored row is.

The class already defines "stored" in one place: the key test in `crearModificarTasavariable`, where null and zero both mean new. A set-level operation needs the same test in two more places. It needs it to decide whether a row in the delete set was ever persisted, and to decide whether a row in the save set carries a key that was just deleted. I will lift the condition into a small private predicate, `tieneCodigo`. The single-row save and the new call then share one definition of a real key and cannot drift apart. The predicate reads the key once. `setTasavariablecodigo` takes the `Long` sequence value, so the key is compared as a `Long` against zero, as the present condition does. The single-row save keeps its behaviour exactly, and its explanatory comment stays true.

The new public method takes a list to save and a list to delete. It handles deletions first, so the outcome for a row that appears in both lists is decided before anything is written. Each deletion goes through `eliminarTasavariable`, and each save goes through `crearModificarTasavariable`. I reuse those methods instead of calling `eliminarObjeto`, `actualizarObjeto` and `crearObjeto` directly. That way the papelcodigo normalisation, the sequence handling and the print-and-wrap error path apply unchanged to every row. The alternative was a second copy of the insert/update branch inside a loop. Two copies of the key test are exactly what the shared predicate is meant to avoid.

Two skips give the call its meaning. A row in the delete list without a real key was never stored, so it is passed over. Handing it to `eliminarObjeto` would probably make Hibernate fail on a transient object and abort the whole set. Each key that is actually deleted goes into a `HashSet<Long>`. A row in the save list whose real key is in that set is skipped. Saving it would call `actualizarObjeto` on a row that no longer exists, which most likely fails too. A save row with a null or zero key is never in the set, because only real keys are added. It is always inserted with a fresh sequence value.

Null lists are treated as empty. A grid save with nothing removed is the common case, and requiring an empty list there would only add noise at the call site.

The call stops at the first row that fails and propagates that `MyException`, which the per-row method has already printed. Rows handled before that point are not undone by this method. Whether they roll back depends on the transaction around the business-layer call, and that still has to be checked. I do not claim atomicity in the comment. The header comment is extended to describe the new call, its ordering and its stop-at-first-failure behaviour. The existing text stays accurate as it is.

For an example, take a delete list with a row keyed 15 and a row keyed 0, and a save list with an edited row keyed 15 and a new row with a null key. A caller looping over the present methods would delete 15. It would then probably get a `MyException` from deleting the zero-key row and never reach the saves. Had it got that far, it would have tried to update the vanished row 15. With the new call, row 15 is deleted and the zero-key row is skipped. The edited row 15 is skipped, and the null-key row gets the next sequence value and is inserted. A single save with key 7 still updates, and a single save with key 0 still inserts, as today.

A test should pin down the following. Deletions happen before saves. A zero or null key in the delete list is never passed to `eliminarObjeto`. A key present in both lists ends up deleted and not updated. A null-key save row is inserted with the sequence value. Null lists are accepted. A failure on a middle row stops the remaining rows and surfaces as `MyException`.

@@ -3,13 +3,19 @@
  * failure and rethrowing it as MyException. A save first turns a zero papelcodigo into null. It
  * then updates when the key is non-null and non-zero, and otherwise draws the next value of the
  * sequence named in the application messages from the injected InvSecuenciaDAO, sets it as the key
- * and inserts.
+ * and inserts. A whole set of rows can also be applied in one call: the rows to delete go first,
+ * skipping those that never got a key, and then the rows to save, skipping any whose key was just
+ * deleted. That call stops at the first failing row.
  */
 package ec.com.xcelsa.inversiones.dao;
 
 import ec.com.xcelsa.inversiones.to.InvTasavariableTO;
 import ec.com.xcelsa.resource.MensajesAplicacion;
 import ec.com.xcelsa.utilitario.exception.MyException;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.tools.commons.hibernate.HibernateH;
 
@@ -33,8 +39,7 @@
         try {
             // A key of 0 counts as new, just like null, so a row whose key is zero is inserted
             // with a fresh key rather than updated.
-            if (invTasavariableTO.getId().getTasavariablecodigo() != null &&
-                    invTasavariableTO.getId().getTasavariablecodigo() != 0) {
+            if (this.tieneCodigo(invTasavariableTO)) {
                 this.actualizarObjeto(invTasavariableTO);
             }
             else {
@@ -61,6 +66,39 @@
         }
     }
 
+    public void crearModificarTasasvariables(
+            List<InvTasavariableTO> tasasGuardar,
+            List<InvTasavariableTO> tasasEliminar) 
+    throws MyException {
+        
+        Set<Long> codigosEliminados = new HashSet<Long>();
+        if (tasasEliminar != null) {
+            for (InvTasavariableTO invTasavariableTO : tasasEliminar) {
+                // A row that never got a key was never stored, so there is nothing to delete.
+                if (this.tieneCodigo(invTasavariableTO)) {
+                    this.eliminarTasavariable(invTasavariableTO);
+                    codigosEliminados.add(
+                            invTasavariableTO.getId().getTasavariablecodigo());
+                }
+            }
+        }
+        if (tasasGuardar != null) {
+            for (InvTasavariableTO invTasavariableTO : tasasGuardar) {
+                // A row deleted in this same call is not saved again.
+                if (this.tieneCodigo(invTasavariableTO) && codigosEliminados.contains(
+                        invTasavariableTO.getId().getTasavariablecodigo())) {
+                    continue;
+                }
+                this.crearModificarTasavariable(invTasavariableTO);
+            }
+        }
+    }
+
+    private boolean tieneCodigo(InvTasavariableTO invTasavariableTO) {
+        Long codigo = invTasavariableTO.getId().getTasavariablecodigo();
+        return codigo != null && codigo != 0;
+    }
+
     public InvSecuenciaDAO getInvSecuenciaDAO() {
         return invSecuenciaDAO;
     }
